When an image is imported for a path that already has a file record, the record is pointed at the newly rendered image and its earlier image stays on disk with that record no longer referring to it. Importing the same path repeatedly can therefore pile up unused images. Callers should be able to ask, per import, for the replaced image to be cleaned up once the record has been saved. The user's source file, and any image kept somewhere other than beside the new one, must never be touched. Existing callers must see no difference.

When a record already exists for the path, the update branch assigns `newFile.getPath()` to `myFile.thumbnail`. The earlier value of that field is overwritten without being read first, so after the save this record no longer leads to the image it used to show. Nothing between that assignment and the `MyFileCreatedEvent` looks at the old file either. If `newFile` is a fresh file on each run, which its name suggests, every repeated import of one path leaves another unused image behind.

Take a record whose thumbnail is `/data/img/1.jpg`, with an import that renders to `/data/img/2.jpg`. Under the present lines the record ends up with `/data/img/2.jpg`, and `1.jpg` stays on disk. With the new option on, the record ends up the same, and `1.jpg` is deleted after the save, provided `2.jpg` has content. With the option off, the result is exactly today's.

I make this opt-in rather than automatic because deleting files is not something existing callers have agreed to. Another record, or a screen that copied the path, might still use the old image, and this class has no way to ask the database who else refers to a thumbnail. The three-argument constructor therefore stays and passes `false`, while a four-argument one takes the choice. The flag sits in a public final field like the other inputs. I could put it on `PdfExportSettings` instead, but that type describes the image and its record, whereas this is about how one import treats the disk.

The simplest approach would be to delete the old file right where the thumbnail is reassigned. I don't want that, because `myFileDao.save` still lies ahead: if it throws, the stored record keeps the old path, and that file would already be gone. So the update branch only remembers the old path in `replacedImage`, and the deletion waits until the save has returned. It happens before the event is posted, so listeners learn of the record when the disk is already in its final state and the record already carries the new path.

The old path needs some care, because a thumbnail is just a string and may not name something an import produced. A record for a picture could well use the picture itself as its thumbnail. For example, with `author` and the old thumbnail both `/pictures/cat.jpg`, blind deletion would destroy the user's own file. The helper compares the replaced file with `new File(this.image.author)` and returns without deleting when they are equal.

That comparison alone does not cover a thumbnail pointing at some other user file, so I also require the replaced file to have the same parent folder as `newFile`. Images made by earlier imports probably sit in that folder, since they presumably come from the same place as the new one; it is worth checking that the repository always uses one folder. If it doesn't, the effect is merely that an old image survives, which is the safe way to be wrong. `File.equals` compares paths as written, so a differently spelled path to the same folder also leads to keeping the file.

Two further cases concern the new file. If the repository ever hands back the same path again, the replaced file equals `newFile` and deleting it would remove the image just written, so the helper returns there too. If `newFile.length()` is 0, because the file is empty or missing, the rendering has evidently not produced anything usable, and I would rather keep the old image than discard the last good one. An empty or null old path is skipped as well, which also covers newly built records, since `replacedImage` stays null for them.

A failed deletion should not fail the import: the record is saved by then and the new image is in place. `File.delete` reports failure through its return value, so ignoring that value leaves the old image behind, which is no worse than today, and the event and the emitter calls still follow. The header comment describes the whole flow, so it gains a sentence about the option.

A test should pin down that the three-argument constructor leaves the old image in place, and that with the option on the old image in the same folder disappears while the record carries the new path. It should also check that the source file survives when it was the thumbnail, that a thumbnail in another folder survives, that an empty new file keeps the old image, and that a save that throws leaves the old image on disk.

@@ -3,7 +3,8 @@
  * attaches it to the file record for that same path. An existing record is updated in place;
  * otherwise a new PDF-typed record is built under the given batch id. In both cases the record is
  * saved, its id is set from the save result, and a MyFileCreatedEvent is posted, even when the
- * record already existed.
+ * record already existed. On request, the image that an updated record pointed to before is deleted
+ * once the record has been saved.
  */
 package com.nornezo.lorvetix.layer.data.core;
 
@@ -28,11 +29,22 @@
     public final FileRepository repository;
     public final PdfExportSettings image;
     public final int batchId;
+    public final boolean deleteReplacedImage;
 
     public ImageImporter(FileRepository fileRepository, PdfExportSettings pdfExportSettings, int i) {
+        this(fileRepository, pdfExportSettings, i, false);
+    }
+
+    /**
+     * @param deleteReplacedImage whether updating an existing record also deletes the image it
+     *                            pointed to before; see {@link #deleteImageReplacedBy}
+     */
+    public ImageImporter(FileRepository fileRepository, PdfExportSettings pdfExportSettings, int i,
+                         boolean deleteReplacedImage) {
         this.repository = fileRepository;
         this.image = pdfExportSettings;
         this.batchId = i;
+        this.deleteReplacedImage = deleteReplacedImage;
     }
 
     @Override
@@ -47,6 +59,7 @@
         Date now = new Date(System.currentTimeMillis());
         MyFile myFile = this.repository.database.myFileDao.findByPath(this.image.author);
         fileName = this.image.title;
+        String replacedImage = null;
 
         if (myFile != null) {
             myFile.pageType = this.image.subject;
@@ -54,6 +67,7 @@
             // password.
             myFile.locked = !TextUtils.isEmpty(this.image.keywords) ? 1 : 0;
             myFile.password = this.image.keywords;
+            replacedImage = myFile.thumbnail;
             myFile.thumbnail = newFile.getPath();
             myFile.setUpdateTime(now);
         } else {
@@ -73,9 +87,33 @@
         }
         myFile.id = (int) this.repository.database.myFileDao.save(myFile);
 
+        // Only after the save: until then the stored record still points to the old image.
+        if (this.deleteReplacedImage) {
+            deleteImageReplacedBy(newFile, replacedImage);
+        }
+
         EventBus.getDefault().post(new MyFileCreatedEvent(Collections.singletonList(myFile)));
 
         emitter.onNext(myFile);
         emitter.onComplete();
     }
+
+    /**
+     * Deletes the image at replacedPath, unless it is the source file, lies outside the folder of
+     * newFile, or newFile has no content to take its place.
+     */
+    private void deleteImageReplacedBy(File newFile, String replacedPath) {
+        if (TextUtils.isEmpty(replacedPath) || newFile.length() == 0) {
+            return;
+        }
+        File replaced = new File(replacedPath);
+        if (replaced.equals(newFile) || replaced.equals(new File(this.image.author))) {
+            return;
+        }
+        File folder = newFile.getParentFile();
+        if (folder != null && folder.equals(replaced.getParentFile())) {
+            // A failed delete only leaves the old image behind, so the result is ignored.
+            replaced.delete();
+        }
+    }
 }
